The color cards on the news screen show only a name, such as "Primary accent" or "Warning". Anyone who wants to reuse one of these colors has to look up its value in the source. Let a reader tap a card to see the color's hex code next to its name, and tap again to hide it. Each card should work independently of the others. Until a card is tapped, the list should look exactly as it does now, with the same names, colors and indentation. Screen readers should announce what a tap will do.

The seven color cards are written out one after another. Each is a `Card` with a container color, a content color, a start padding of 16 dp and a single `Text` holding the name. None of them has a click handler, and the color value exists only as an argument to `CardDefaults.cardColors`. The screen therefore presents a color guide but never states the one thing someone applying the guide needs, which is the value itself.

The feature needs three things per card: a piece of state, a tap action, and a text that depends on both the name and the color. Writing that into each existing block would mean seven copies of the same state and the same modifier chain. The blocks already differ only in name, container color and content color, so I move the card into one private composable, `ColorSwatch`, with exactly those three parameters. The behavior is then defined once, and each call site shrinks to a name and a color.

Six of the seven cards use `Color.White` as the content color, and only "Background" uses `Color.Black`. I make white the default for `contentColor` and pass black explicitly for that one card. The existing comment above the cards, which says that only the Background card uses Black, stays true and becomes easier to verify at the call sites.

The displayed code has to come from the color that is actually drawn. I could pass a hex string as another argument, but then each value would be written twice, and a later color tweak could leave the label wrong without anything failing. Instead, a small function `hexCode` takes the `Color`, converts it with `toArgb()`, masks off the alpha byte with `0xFFFFFF`, and formats the remaining 24 bits in base 16.

Take "Primary accent" with `Color(0xFFB93CF0)`. Under the present lines it always reads "Primary accent", and a tap on it does nothing. Under the new lines it starts with the same text, becomes "Primary accent #B93CF0" after one tap, and returns to "Primary accent" after a second tap. "Background" goes to "Background #EFE7D1" in the same way, with its text still black.

Leading zeros are the one trap in the formatting. `toString(16)` on an `Int` drops them, so a color such as `0xFF00A0FF` would come out as "a0ff" before any further step. I therefore apply `padStart(6, '0')` after `uppercase()`, which gives "#00A0FF". None of the seven current colors has a red component small enough to trigger this, but the function should not depend on that.

Dropping the alpha byte is a deliberate choice. All seven containers start with `FF`, so they are fully opaque, and an eight-digit code would only add the same two characters everywhere. The comment on `hexCode` says that alpha is left out, so anyone who later adds a translucent swatch knows that the code will not describe it completely.

I keep the name visible next to the code rather than swapping one for the other. A card reading only "#658E60" would no longer say what the color is for, and several open cards would be hard to tell apart. The cards already size to their text, so an opened card simply becomes wider. As long as the longer text still fits on one line, the card's height does not change and the cards below it do not move. On a narrow screen with a very large font the text may wrap, which is acceptable because nothing gets cut off.

For the tap I use `Modifier.clickable` on the existing `Card` rather than the `Card` overload that takes an `onClick`. That overload probably enforces a minimum interactive size, which would push these slim, directly stacked cards apart even before anyone touches them. The initial appearance is supposed to stay as it is, and the modifier leaves the measured size alone. The cost is that I have to clip the touch feedback myself.

The order within the modifier chain matters. The start padding comes first, so the 16 dp indentation stays outside both the card and its ripple. Then comes `clip(CardDefaults.shape)`, and only after that `clickable`, so the ripple follows the rounded corners instead of flashing as a square behind them. `CardDefaults.shape` is also the default shape of `Card`, so the clip and the drawn card match.

The state is a Boolean held in `rememberSaveable` inside `ColorSwatch`. Each of the seven calls is its own position in the composition, so each card gets its own state, and opening "Warning" leaves "Primary accent" closed. A single "selected card" value one level up would also work, but it would allow only one code at a time, and comparing two colors is an obvious use of such a guide. I prefer `rememberSaveable` to plain `remember` because a Boolean can be stored in saved instance state directly, so an opened card can come back after a rotation. Whether that happens also depends on how the host restores the fragment, which still has to be checked on a device.

A tap that changes a text is invisible to someone using a screen reader unless the action is announced. `clickable` accepts an `onClickLabel`, and I set it from the same state: "Show color code" while the card is closed and "Hide color code" while it is open. Because `clickable` merges the semantics of its content, the name, and the code once it is shown, should be read together with that action. The labels are literals, in line with the card names, which are plain strings in the code as well.

Two comments need attention. The class documentation says that layout changes belong inside the `setContent` block, which is no longer the whole truth once a card's layout lives in its own composable, so it has to mention the composables called from there. The overview at the top describes colored swatch cards, and I extend it to say that they reveal their color code on tap. The comment directly above the cards describes their colors, indentation and sizing, and all of that still holds.

A Compose UI test should pin down the visible behavior: "Primary accent" is displayed at first, a click leads to "Primary accent #B93CF0", and a second click restores the plain name. It should also click one card and assert that another still shows only its name, since independence is the property most easily lost in a later rewrite. `hexCode` is private, so its zero padding is best covered by a temporary swatch in a test or by review, and I do not widen its visibility just for that.

@@ -3,8 +3,9 @@
  * themed Scaffold, with a centered top app bar above a LazyColumn. One enter-always scroll
  * behavior is shared by the Scaffold's nested-scroll modifier and the app bar, so scrolling the
  * list collapses the bar and fades its title. The list has a single item laying out fixed content:
- * stories, a meta row with icons and text, headline and body text, an image, colored swatch cards,
- * an orders card and a button. newInstance creates the fragment.
+ * stories, a meta row with icons and text, headline and body text, an image, colored swatch cards
+ * that reveal their color code on tap, an orders card and a button. newInstance creates the
+ * fragment.
  */
 package de.taltenex.view.fragments.feed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +41,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -59,7 +68,7 @@
 
 /**
  * Nothing is inflated from XML; the whole view hierarchy is the ComposeView built in onCreateView,
- * so layout changes belong inside its setContent block.
+ * so layout changes belong inside its setContent block or in the composables called from there.
  */
 class ComposeNewsFragment : SearchableFragment(), DebugButton.Callback, SearchListener,
     View.OnTouchListener {
@@ -191,69 +200,13 @@
                                 // content color for its text; only the Background card uses Black.
                                 // Cards are indented at the start only and size to their text, so
                                 // widths differ from card to card.
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFFB93CF0),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Primary accent")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFF662E33),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Secondary accent")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFFEFE7D1),
-                                        contentColor = Color.Black
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Background")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFF6589B7),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Information / Link")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFF658E60),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Success / Added to basket")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFFAB452B),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Error / Wishlist")
-                                }
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color(0xFFBCAC5A),
-                                        contentColor = Color.White
-                                    ),
-                                    modifier = Modifier.padding(start = 16.dp)
-                                ) {
-                                    Text("Warning")
-                                }
+                                ColorSwatch("Primary accent", Color(0xFFB93CF0))
+                                ColorSwatch("Secondary accent", Color(0xFF662E33))
+                                ColorSwatch("Background", Color(0xFFEFE7D1), contentColor = Color.Black)
+                                ColorSwatch("Information / Link", Color(0xFF6589B7))
+                                ColorSwatch("Success / Added to basket", Color(0xFF658E60))
+                                ColorSwatch("Error / Wishlist", Color(0xFFAB452B))
+                                ColorSwatch("Warning", Color(0xFFBCAC5A))
                                 Spacer(modifier = Modifier.height(8.dp))
                                 // item 8
                                 Text(text = "item 8")
@@ -341,6 +294,38 @@
         }
     }
 
+    /**
+     * One swatch card, indented at the start and sized to its text. It shows only its name at
+     * first; a tap adds the container color's code next to the name, the next tap hides it again.
+     */
+    @Composable
+    private fun ColorSwatch(name: String, containerColor: Color, contentColor: Color = Color.White) {
+        var showCode by rememberSaveable { mutableStateOf(false) }
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            ),
+            // clip precedes clickable, so the ripple keeps to the card's rounded corners.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clip(CardDefaults.shape)
+                .clickable(
+                    onClickLabel = if (showCode) "Hide color code" else "Show color code"
+                ) { showCode = !showCode }
+        ) {
+            Text(if (showCode) "$name ${hexCode(containerColor)}" else name)
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB with leading zeros kept; the alpha value is left out.
+     */
+    private fun hexCode(color: Color): String {
+        val rgb = color.toArgb() and 0xFFFFFF
+        return "#" + rgb.toString(16).uppercase().padStart(6, '0')
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments bundle; nothing in the class reads arguments.
